Language messages can only be one line long. If a translator writes a message as a YAML list, one entry per line, the plugin reads it as a single string and probably shows the list's printed form, brackets and commas included. A line break inside a string is passed to the sender as one chat message, so its colors do not carry over to the next line. A message left blank still sends an empty chat line. Translators should be able to write multi-line messages either way, have each line shown with the colors it should have, and silence a message by leaving it blank.

Today `loadConfigData` walks every `MessageKey` and reads `config.getString(key.name(), "")`, translates the `&` codes and stores the result in `messageMap`. `sendMessage` then runs `String.format` over the stored text and passes the result to `sender.sendMessage` in a single call. The whole pipeline assumes that a message is exactly one string and becomes exactly one chat message.

That assumption fails in two ways. The more visible one is YAML lists. A translator who wants a title plus a hint line will naturally write the key as a list of two strings. `getString` on a list value probably returns the list's `toString`. So for SNOW_REGION_LIST_TITLE written as the list "&6Snow regions:" and "&7(name, type)", the stored message becomes roughly "[§6Snow regions:, §7(name, type)]": one line, with brackets and a comma that nobody wrote. The second is the embedded line break. A double-quoted YAML string such as "&cError:\nRegion %s missing" reaches `sendMessage` as a single string. How the break is rendered then depends on the sender implementation, and chat color state does not reliably survive into the next line. The second half may show up in the default color.

The third weakness is smaller. A key that is absent or blank gives "", and `sendMessage` still calls `sender.sendMessage("")`, which shows an empty line. A server owner who wants to mute a message has no clean way to do it.

I want the file to accept both forms of multi-line message. Each line should go out as its own chat message, and colors should carry from one line to the next. Reading is handled by a small private `readMessage(String path)`. If `config.isList(path)` is true, it joins `config.getStringList(path)` with "\n". Otherwise it falls back to the same `getString(path, "")` call as before. `config` is probably a Bukkit configuration section, so `isList` and `getStringList` sit next to `getString` on the same object. The join happens before color translation, so every line still gets its `&` codes turned into `§` codes in one pass.

I keep `messageMap` as `Map<MessageKey, String>` and store multi-line messages joined with "\n". I do not switch to a list per key. `getMessage` is public and returns a `String`, and other code may already call it through the plugin's `getLangConfig()`. Changing its type would break those callers. With the joined form, `getMessage` behaves exactly as before for every single-string message. The only difference is for list values, which now come back as real lines instead of bracketed text.

Splitting happens after formatting, not before. If I formatted line by line, the arguments would have to be distributed across lines, and a `%s` in line two would take the first argument instead of the next one in order. Formatting the whole text once keeps the existing rule that args fill the placeholders in order. A new public `getMessageLines(MessageKey, Object...)` does the formatting and splitting and returns a `List<String>`. `sendMessage` just loops over that list and sends each entry. Having the lines available separately is also useful for code that wants to build something other than chat output.

For the split I compile one `LINE_BREAK` pattern, `\r?\n`. A translator may use `%n` in a format string, and `String.format` turns that into the platform line separator, which can be "\r\n". Splitting on a bare "\n" would leave a stray carriage return at the end of a line. `Pattern.split` drops trailing empty strings. A message ending in a line break therefore does not produce an empty last chat line. A leading break still produces an empty first line, and a message made only of breaks produces no lines at all.

For colors I use `ChatColor.getLastColors`, which already ships with the Bukkit `ChatColor` class the file imports. Each line after the first is prefixed with whatever colors and formats were in effect at the end of the previous line, including its own prefix. Take "&cError:\nRegion %s missing" with the argument "north". Today the user receives the single string "§cError:\nRegion north missing", with a break in the middle whose handling is up to the sender. With the new lines the user receives "§cError:" and then "§cRegion north missing" as two messages, both red. If a later line sets its own color, that color comes after the carried prefix and wins.

For empty messages, `getMessageLines` returns an empty list when the stored message is "", and `sendMessage` then sends nothing. This is a behaviour change that callers and players will notice: a blank or missing key now silences the message instead of printing an empty line. I think that is the useful reading of a blank translation, and I state it in the `sendMessage` comment. The check looks at the stored message, not the formatted one. A message such as "%s" given an empty argument still sends one empty line, as it does today. `getMessage` still returns "" for blank keys, so its contract is unchanged.

Several comments need updating so they stay true. The class javadoc should explain the two ways to write a multi-line message. The `messageMap` comment should say that multi-line entries are stored joined with "\n". `getMessage` gets a short note that it returns the raw, unformatted text with breaks included. The comment in `loadConfigData` about a missing key giving an empty message stays accurate, because `readMessage` keeps the "" default. The imports grow by `ArrayList`, `List` and `java.util.regex.Pattern`.

Tests should cover these cases. A list value of two strings comes back from `getMessage` as the two lines joined by "\n" with colors translated. A single string with no breaks sends exactly one message identical to the current output. Placeholders spanning two lines are filled in argument order. A "\r\n" produced by `%n` splits cleanly with no trailing '\r'. A red first line carries "§c" onto an uncolored second line. A blank key sends no message at all.

@@ -8,14 +8,19 @@
 
 import com.belritro.mc.EnderSnow.EnderSnowPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 /**
- * Loads the plugin's language messages
+ * Loads the plugin's language messages. A message may be written in the
+ * language file either as a single string, where a line break starts a new
+ * chat line, or as a YAML list with one entry per chat line.
  *
  */
 public class LanguageConfig extends EnderConfig {
@@ -52,8 +57,14 @@
 	}
 		
 	/**
+	 * Splits a formatted message into chat lines; "%n" in a format string produces the
+	 * platform line separator, so a '\r' before the '\n' is accepted too.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+	
+	/**
 	 * Filled by loadConfigData with one color-translated entry per MessageKey; a reload replaces
-	 * entries in place.
+	 * entries in place. Multi-line messages are stored joined with '\n'.
 	 */
 	private final Map<MessageKey, String> messageMap;	
 	
@@ -75,7 +86,7 @@
 		for(MessageKey key : MessageKey.values()) {
 			// Keys are read by enum constant name, so renaming a constant changes the YAML key it
 			// reads; a missing key gives an empty message.
-			String message = config.getString(key.name(), "");
+			String message = readMessage(key.name());
 			// Turns '&' codes into chat color codes, so "&cError" is shown in red.
 			messageMap.put(key, ChatColor.translateAlternateColorCodes('&', message));
 		}
@@ -83,6 +94,21 @@
 		return true;
 	}
 	
+	/**
+	 * Reads one message from the language file. A YAML list is joined into a single
+	 * multi-line message; a missing key gives an empty message.
+	 */
+	private String readMessage(String path) {
+		if(config.isList(path)) {
+			List<String> lines = config.getStringList(path);
+			return String.join("\n", lines);
+		}
+		return config.getString(path, "");
+	}
+	
+	/**
+	 * Returns the unformatted message, line breaks included.
+	 */
 	public String getMessage(MessageKey msgKey){
 		String langMessage = messageMap.get(msgKey);
 		if(langMessage == null)
@@ -97,8 +123,32 @@
 	
 	/**
 	 * The stored message is the format string, so args fill its %s-style placeholders in order.
+	 * The formatted text is split at line breaks and each line is sent as its own chat message.
+	 * An empty message sends nothing, so a message can be silenced by leaving it blank.
 	 */
 	public void sendMessage(CommandSender sender, MessageKey messageKey, Object... args) {
-        sender.sendMessage(String.format(getMessage(messageKey), args));
+        for(String line : getMessageLines(messageKey, args)) {
+            sender.sendMessage(line);
+        }
     }
+	
+	/**
+	 * Formats the message and splits it into chat lines. Colors in effect at the end of one
+	 * line are carried over to the next, since each chat message starts with the default color.
+	 * Returns an empty list for an empty message.
+	 */
+	public List<String> getMessageLines(MessageKey messageKey, Object... args) {
+		List<String> lines = new ArrayList<>();
+		String message = getMessage(messageKey);
+		if(message.isEmpty())
+			return lines;  //Blank messages are not sent
+		String formatted = String.format(message, args);
+		String carriedColors = "";
+		for(String line : LINE_BREAK.split(formatted)) {
+			String coloredLine = carriedColors + line;
+			lines.add(coloredLine);
+			carriedColors = ChatColor.getLastColors(coloredLine);
+		}
+		return lines;
+	}
 }
